The hospital record keeps its longitude and latitude only as raw text. Every screen that wants a map pin or a "how far is it" label has to parse that text itself. Parsing it directly throws on null, on an empty string or on junk, and it quietly accepts values like "NaN" or a latitude of 200.

We want the hospital record to give its coordinates as numbers. A missing or unusable coordinate should come back as "no value" instead of an exception. The record should also be able to report the straight-line distance in metres from a given point, such as the user's location.

The raw text accessors must keep working exactly as they do today.

HospitalBean keeps m_Lng and m_Lat as plain Strings, and getM_Lng and getM_Lat return that text untouched. The field comment already warns about the trap. A caller using Double.parseDouble gets a NullPointerException when the value is null and a NumberFormatException when it is not a number, so every caller has to guard both cases. The file header says the same about all values: a caller that needs a number must convert it itself. For coordinates this is the kind of thing each screen gets slightly wrong in its own way.

Even a careful try/catch around parseDouble is not enough. parseDouble accepts "NaN", "Infinity" and any magnitude. A latitude of "NaN" therefore parses without error and then poisons every later calculation, and a longitude of "500" is a number but not a place on Earth. Distance is the most likely thing a hospital screen does with these values, and it has its own pitfall: the naive haversine term can drift a hair above 1 through rounding, and then sqrt(1 - a) becomes NaN.

I want three things on HospitalBean: parsedLat and parsedLng returning a Double, hasCoordinates, and distanceTo(lat, lng) returning metres. The parsing helpers return null for null text, unparseable text, non-finite values, and values outside -90 to 90 for latitude or -180 to 180 for longitude. They never throw, so callers only need one null check. Returning Double instead of double with a sentinel such as 0 matters here, because 0,0 is a real point in the ocean and must not look like a valid hospital location.

For distanceTo, the two sides are treated differently. If the hospital lacks usable coordinates, that is a data fact about this record, so the method returns null like the parsers do. If the caller passes a latitude of 120 or a NaN as its own position, that is a programming error on the caller's side. Hiding it behind null would make it look like the hospital is missing data, so the method throws IllegalArgumentException with both values in the message.

The same rule about validity could have gone into the setters, rejecting bad text at assignment time. I leave the setters alone on purpose. They store whatever the server sends, the file header promises that, and probably a JSON mapper fills these fields directly anyway. Keeping the raw text intact also means getM_Lng and getM_Lat return exactly what they return today. I also considered exposing the numbers through getX-style names. I avoid the get prefix because a reflection-based bean writer would probably pick such methods up as extra properties and change what gets sent or stored. Names like parsedLat, hasCoordinates and distanceTo do not look like bean properties. hasCoordinates is not an "is" accessor either.

I keep the whole feature inside HospitalBean. The other nested classes implement Serializable without a declared serialVersionUID, and department beans travel between screens as intent extras. Adding members to them would change their computed serial identity, which is exactly the hazard the file's own comment describes. HospitalBean does not implement Serializable, so new methods and a private constant cost nothing there.

The distance uses the haversine formula on a sphere of mean radius 6,371,000 metres, kept in a private constant EARTH_RADIUS_METRES. For a "2.3 km away" label in a hospital list, the error of a spherical model is far below what the user can notice, and it needs nothing beyond java.lang.Math. The intermediate term a is clamped with Math.min(1.0, a) before the square roots, so antipodal or rounding-heavy inputs cannot turn into NaN.

Here is a concrete case. Take a hospital with m_Lat "31.2304" and m_Lng "121.4737". Today the caller gets those two strings. parseDouble gives 31.2304 and 121.4737 if the caller remembered to guard it. With the new methods, parsedLat gives 31.2304 and parsedLng gives 121.4737. Text with surrounding spaces such as " 31.2304 " parses too, since parseDouble trims leading and trailing whitespace. distanceTo(31.2304, 121.4737) returns 0.0. distanceTo(31.2404, 121.4737), a point 0.01 degrees further north, returns about 6,371,000 × 0.01 × π / 180, roughly 1111.95 metres.

The failing cases go like this. A record whose m_Lat is "" makes a bare parseDouble throw NumberFormatException today; parsedLat now returns null and hasCoordinates returns false. A record whose m_Lat was never set still makes a bare parseDouble throw NullPointerException; parsedLat returns null. If m_Lat is "NaN", parseDouble today happily returns NaN; the new check rejects it through Double.isNaN. Infinite values are rejected through Double.isInfinite. I use those two methods instead of Double.isFinite so the code stays within what older Android API levels offer. A latitude of "95" fails the Math.abs(value) > limit test and gives null. For any of these records, distanceTo returns null instead of a meaningless number.

Some comments become partly false and need mending. The header's sentence about callers converting every number themselves gains a note that coordinates are the exception. The HospitalBean class comment mentions the new parsed coordinates and distance helper. The m_Lng field comment keeps its warning about using parseDouble directly and points to the parsers that return null instead. The comment about accessor order stays true: the new methods sit after setM_Lat and after setM_ProvinceAndCity, and the pairs keep their relative order. The getM_Lng comment about returning the text unchanged stays accurate.

Nothing outside HospitalBean has to change, and every existing getter and setter keeps its name and behaviour. Code that already parses the strings itself keeps working, and it can move to the new methods at its own pace. SearchHospDoctorAdapter and the department screens only touch the other nested classes, so they are unaffected.

A test should pin down the accepted and rejected inputs to the parsers: a normal value, surrounding whitespace, null, empty text, "abc", "NaN", "Infinity", and the boundaries 90 and -180 (accepted) against 90.0001 and 180.5 (rejected). hasCoordinates should be checked with only one of the two fields valid. For distanceTo, a test should cover zero distance at the same point, the roughly 1111.95 metre case within a small tolerance, null for a hospital with blank coordinates, IllegalArgumentException for a caller latitude of 91 or NaN, and a finite, non-NaN result for two antipodal points.

@@ -4,7 +4,9 @@
  * a getter and setter that store or return the value as given, with no validation, parsing,
  * copying or cross-checking between fields. Fields start null and stay null until their setter
  * runs. Nearly every value is kept as String whatever it means, so a caller that needs a number,
- * flag or list must convert it and handle null or text that does not parse. The nested classes
+ * flag or list must convert it and handle null or text that does not parse. The hospital's
+ * coordinates are the one exception: HospitalBean also offers them parsed, returning null instead
+ * of throwing when the text is missing or unusable. The nested classes
  * need no outer instance and can be created and filled on their own.
  */
 package com.mitavio.xinglinmedia.bean;
@@ -96,11 +98,17 @@
 
 
     /**
-     * Flat record of one hospital in which every field is a String. Unlike the other three nested
-     * classes it does not implement Serializable. It holds no reference to the enclosing bean's
-     * lists.
+     * Flat record of one hospital in which every field is a String. Besides the plain accessors it
+     * offers the coordinates parsed as numbers and the distance from a given point. Unlike the
+     * other three nested classes it does not implement Serializable. It holds no reference to the
+     * enclosing bean's lists.
      */
     public static class HospitalBean {
+
+        /**
+         * Mean Earth radius in metres, used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000.0;
 
         /**
          * The same field name also appears in LeadersBean and RecommenddoctorsBean, and no code
@@ -112,9 +120,10 @@
         private String m_Logo;
         private String m_Brief;
         /**
-         * Coordinates are kept as text. A caller converting them with Double.parseDouble gets a
-         * NullPointerException for null and a NumberFormatException for text that is not a number,
-         * so it must guard both cases.
+         * Coordinates are kept as text and their getters return that text unchanged. A caller
+         * converting them directly with Double.parseDouble gets a NullPointerException for null
+         * and a NumberFormatException for text that is not a number. parsedLng and parsedLat do
+         * the conversion and return null in those cases instead.
          */
         private String m_Lng;
         private String m_Lat;
@@ -262,6 +271,45 @@
             this.m_Lat = m_Lat;
         }
 
+        /**
+         * Longitude parsed as a number, or null when the text is null, not a number, not finite
+         * or outside -180 to 180. Never throws.
+         */
+        public Double parsedLng() {
+            return parseCoordinate(m_Lng, 180.0);
+        }
+
+        /**
+         * Latitude parsed as a number, or null when the text is null, not a number, not finite
+         * or outside -90 to 90. Never throws.
+         */
+        public Double parsedLat() {
+            return parseCoordinate(m_Lat, 90.0);
+        }
+
+        /**
+         * True only when both parsedLat and parsedLng give a value.
+         */
+        public boolean hasCoordinates() {
+            return parsedLat() != null && parsedLng() != null;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
+
         public String getM_HospitalLevel() {
             return m_HospitalLevel;
         }
@@ -315,6 +363,32 @@
 
         public void setM_ProvinceAndCity(String m_ProvinceAndCity) {
             this.m_ProvinceAndCity = m_ProvinceAndCity;
+        }
+
+        /**
+         * Great-circle distance in metres from the given point to this hospital, using the
+         * haversine formula on a sphere of EARTH_RADIUS_METRES. Returns null when the hospital has
+         * no usable coordinates. Throws IllegalArgumentException when the given latitude is
+         * outside -90 to 90, the longitude outside -180 to 180, or either is not finite.
+         */
+        public Double distanceTo(double lat, double lng) {
+            if (Double.isNaN(lat) || Double.isInfinite(lat) || Math.abs(lat) > 90.0
+                    || Double.isNaN(lng) || Double.isInfinite(lng) || Math.abs(lng) > 180.0) {
+                throw new IllegalArgumentException("invalid coordinates: " + lat + ", " + lng);
+            }
+            Double hospitalLat = parsedLat();
+            Double hospitalLng = parsedLng();
+            if (hospitalLat == null || hospitalLng == null) {
+                return null;
+            }
+            double dLat = Math.toRadians(hospitalLat - lat);
+            double dLng = Math.toRadians(hospitalLng - lng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(hospitalLat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METRES * c;
         }
     }
 
